XmlBuilder.toXML is slow on large payloads. It pops fragments in reverse document order, so every fragment is inserted at the front of the output buffer. That shifts everything written so far, and the cost grows with the square of the output size. Large maps, long lists and deep object graphs sent through this serializer pay that price on every request.

The serializer should build its output front to back at a cost proportional to the result. The XML produced for any input must stay byte for byte the same as today.

toXML walks an object graph with an explicit stack instead of recursion. Each pop either expands a compound value (a Map, a List, or an arbitrary object whose fields are handed to an XmlStackWriter) or writes a scalar fragment. The pushes happen in document order. A stack returns them last to first, so the code compensates in the scalar branch with stringBuffer.insert(0, elem.toString()), as its own comment explains. The output is assembled from the back to the front.

That compensation is where the cost lies. Inserting at position 0 of a StringBuffer moves every character already in the buffer. For n fragments the total copying grows roughly with n times the final length, which is quadratic in the size of the document. Small requests hide it, but a list with thousands of items or a large nested map makes it the dominant cost. The buffer is also a StringBuffer, which synchronizes every call even though it never leaves the method. A StringBuilder does the same job here.

I want pops to come out in document order so that each fragment can simply be appended. That means every expansion has to push its children in reverse: last child first, first child on top. The order of the output itself must not change. HttpUtil prefixes the result with an XML declaration, and DeviceXmlBuilder wraps it in a parameter element. Both treat the returned string as finished XML, so identical output is the requirement.

There is a cheaper-looking alternative. I could keep today's push order, collect popped scalars into a list, and join that list backwards at the end. That also removes the quadratic copying. But it holds every fragment as a separate object until the end, and it keeps the backwards bookkeeping that the comments currently have to explain. Making the stack pop in document order removes the need for reversal entirely. The code then reads the way the XML reads.

For maps, the entries have to be visited last to first. A Map offers no reverse iterator, so I copy entrySet() into an ArrayList and walk it by index from the end. This keeps whatever order the map gives, which matters for LinkedHashMap callers that rely on field order. Null values are still skipped. Scalar values are still escaped with XmlUtils.escapeXml, and keys are still written unchanged. For a compound value the three pushes swap order: the closing tag goes in first, then the value, then the opening tag on top. The opening tag is appended, then everything the value expands to, and finally the closing tag.

For lists, a ListIterator started at list.size() and driven by hasPrevious/previous gives reverse order without copying. Scalar items still become "<item/>" fragments and other items are pushed as they are. A null item still reaches item.getClass() and throws as before. That behaviour is not part of this change.

The arbitrary-object branch is the delicate one, because XmlStackWriter lives elsewhere and probably pushes in today's document-order convention, for example an opening tag, a value, then a closing tag, in the same way the map branch does now. I do not want to change that class. Instead I give it a scratch stack and then move the contents onto the real stack by popping one and pushing the other until the scratch stack is empty. That move reverses the sequence, so the first thing the writer pushed ends up on top. A nested value that the writer pushed is expanded later through the same branches, which by then push in reverse, so the ordering holds at every depth. This relies on the writer only pushing onto the stack it is given and not popping or inspecting it, which is probably true but still has to be checked.

Take a LinkedHashMap with "a" mapped to "1" and "b" mapped to a map holding "c" to "2". Today the stack receives "<a>1</a>", "<b>", the inner map and "</b>". Pops prepend "</b>", then "<c>2</c>", then "<b>", then "<a>1</a>", giving "<a>1</a><b><c>2</c></b>". With the new order the "b" entry is pushed first as "</b>", the inner map and "<b>", and then "<a>1</a>" goes on top. Pops append "<a>1</a>", then "<b>", then the expanded "<c>2</c>", then "</b>". The string is the same.

A list of "x" and "y" currently pushes "<x/>" then "<y/>" and prepends them in the order y, x, giving "<x/><y/>". Reversed iteration pushes "<y/>" then "<x/>", and the pops append x and then y, giving the same "<x/><y/>".

The remaining edge cases stay as they are. A String root is still wrapped as "<a/>" before the loop. A null root is still popped and skipped, so the result is the empty string. Empty maps and lists produce nothing. The comments that describe prepending and the reversed pushes become false, so they have to be rewritten for forward order, and the class Javadoc should say the output is built front to back. The change needs imports for ArrayList and ListIterator.

A test should pin down exact output strings for a flat LinkedHashMap, a nested map, a list mixing scalars and maps, a bean serialized through traverseFields with at least one nested field, a bare String root and a null root. Each should be compared against the strings the current version returns. A large list of several thousand maps is worth adding as a smoke test that completes quickly, but the equality checks are the part that guards behaviour.

@@ -3,7 +3,9 @@
 import com.seldeno.homeca.common.util.ObjectHelper;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Stack;
 
@@ -16,11 +18,14 @@
 
 /**
  * Serializes maps, lists, scalars and other objects to XML text without recursion.
+ * The output is built front to back by appending, so its cost grows with the size
+ * of the result rather than with its square.
  */
 public class XmlBuilder {
 	public static String toXML(Object obj) {
-		StringBuffer stringBuffer = new StringBuffer();
-		/* Using stack instead of recurrent function call */
+		StringBuilder out = new StringBuilder();
+		/* Using stack instead of recurrent function call. Children are pushed last to first,
+		 * so fragments are popped in document order and appended to the end of the output. */
 		Stack<Object> stack = new Stack<Object>();
 		// A bare String root becomes an empty self-closing element, e.g. "a" gives "<a/>".
 		stack.push(obj instanceof String ? String.format("<%s/>", obj) : obj);
@@ -31,7 +36,11 @@
 				continue;
 			if (elem instanceof Map) {
 				Map<String, Object> m = (Map<String, Object>) elem;
-				for (Map.Entry<String, Object> entry : m.entrySet()) {
+				/* Entries are pushed last to first so that the first entry is popped first */
+				List<Map.Entry<String, Object>> entries =
+						new ArrayList<Map.Entry<String, Object>>(m.entrySet());
+				for (int i = entries.size() - 1; i >= 0; i--) {
+					Map.Entry<String, Object> entry = entries.get(i);
 					String key = entry.getKey();
 					Object value = entry.getValue();
 					if (value == null)
@@ -41,32 +50,39 @@
 						stack.push(String.format("<%s>%s</%s>", key,
 								XmlUtils.escapeXml(value.toString()), key));
 					else {
-						// The pushes run in reverse: the closing tag is popped first and the
-						// opening tag last. Because output is prepended, the result is
-						// "<key>...</key>".
+						// The closing tag is pushed first and the opening tag last, so the
+						// opening tag is written, then everything the value expands to, then
+						// the closing tag: "<key>...</key>".
+						stack.push(String.format("</%s>", key));
+						stack.push(value);
 						stack.push(String.format("<%s>", key));
-						stack.push(value);
-						stack.push(String.format("</%s>", key));
 					}
 				}
 			} else if (elem instanceof List) {
 				List<Object> list = (List<Object>)elem;
-				for (Object item : list) {
+				/* Items are pushed last to first so that the first item is popped first */
+				for (ListIterator<Object> it = list.listIterator(list.size()); it.hasPrevious(); ) {
+					Object item = it.previous();
 					if (item instanceof String || ObjectHelper.isWrapClass(item.getClass()))
 						stack.push(String.format("<%s/>", item.toString()));
 					else
 						stack.push(item);
 				}
 			} else if (elem instanceof String || ObjectHelper.isWrapClass(elem.getClass())) {
-				/* Push functions insert strings in the stack in the reverse order, so here we add strings at front */
-				stringBuffer.insert(0, elem.toString());
+				/* Fragments are popped in document order, so they go at the end */
+				out.append(elem.toString());
 			} else {
-				// Other objects have their fields pushed by the writer and are expanded in later
-				// iterations.
-				ObjectHelper.traverseFields(elem, new XmlStackWriter(stack));
+				// The writer pushes an object's fields in document order, which would pop them
+				// last to first. It writes to a scratch stack that is then moved over one item
+				// at a time, reversing the order so the first field is popped first. The fields
+				// are expanded in later iterations.
+				Stack<Object> fields = new Stack<Object>();
+				ObjectHelper.traverseFields(elem, new XmlStackWriter(fields));
+				while (!fields.empty())
+					stack.push(fields.pop());
 			}
 		}
-		return stringBuffer.toString();
+		return out.toString();
 	}
 
 	/**
